When a forum post is deleted, the hot list for its tag keeps showing it as if it still existed, while the newest list for the same tag reflects the deletion at once. The hot list should reflect deletions too, without otherwise reacting to post events.

The event handler first checks that the post belongs to this fragment's tag, and then does everything else inside `type == "new_forum_tag"`. The branch for `event.isDeleted()` sits inside that check, so a list of any other type drops the deletion along with everything else. `ForumTagFragment` creates one fragment with `"hot_forum_tag"` and one with `"new_forum_tag"` for the same tag, so the same post can plausibly appear in both lists and end up in two different states.

The type check makes sense for the other branch. `updatePost` followed by `scrollToPosition(0)` suits a list ordered by time, but putting a fresh post into the hot list would break a ranking that the server chooses. A deletion does not depend on ordering: it only swaps the matching row for `event.post`. I therefore test `event.isDeleted()` first and keep the type condition on the update branch alone. Reloading the hot list after a deletion would also work, but it costs a request and could lose the reader's place, while `updateMatching` already does what is needed.

Take a tag of `"skin"` and a deleted post whose `tagName` is `"skin"`. With type `"hot_forum_tag"`, the present code passes the tag check, fails the type check and leaves the row alone; the new code calls `updateMatching` with that post's `uuid`. A post in `"skin"` that is not deleted still does nothing in the hot list, and in the newest list it still updates the list and scrolls to row 0. A deletion under another tag is still ignored by both.

The deleted post may not be among the loaded hot rows. `updateMatching` probably does nothing when no row matches, but that has to be checked, as does whether posts from the hot endpoint carry a `uuid`. Tests should pin down a deletion and a non-deletion for each type, plus a deletion for a different tag. The header comment says that other types ignore events, so it has to change as well.

@@ -2,7 +2,8 @@
  * Lists forum posts for one tag, reading the tag and a list type from the arguments `newInstance`
  * stores. The type decides the behaviour. "new_forum_tag" selects the newest-posts endpoint, the
  * "tag_new" adapter source, queued posts from `ForumPostQueueManager` as cache, and live updates
- * from `PostEvent`. Any other type fetches hot posts, has no cached posts and ignores events.
+ * from `PostEvent`. Any other type fetches hot posts, has no cached posts and takes only
+ * deletions from `PostEvent`.
  * RxBus registration in `setupViews` is paired with unregistration in `onDestroyView`.
  */
 package com.zenmeza.beautytouch.ui.forum
@@ -118,15 +119,14 @@
         // A null or blank tag ignores every event. Otherwise the post matches when its `tagName`
         // or tag id equals the tag.
         if (!tag.orEmpty().isBlank() && (event.post.tagName == tag || event.post.tag?.id == tag)) {
-            if(type == "new_forum_tag"){
-                // A deleted post replaces the row whose `uuid` matches. Any other event updates
-                // the list and scrolls back to the first row.
-                if (event.isDeleted()) {
-                    adapter?.updateMatching({ this is Post && this.uuid == event.post.uuid }, event.post)
-                } else {
-                    updatePost(event.post)
-                    view?.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(0)
-                }
+            // A deleted post replaces the row whose `uuid` matches, whatever the type is. Any
+            // other event updates the list and scrolls back to the first row, but only for the
+            // new-posts type, because the server decides the order of hot posts.
+            if (event.isDeleted()) {
+                adapter?.updateMatching({ this is Post && this.uuid == event.post.uuid }, event.post)
+            } else if (type == "new_forum_tag") {
+                updatePost(event.post)
+                view?.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(0)
             }
 
         }
